The room name on the offers screen depends on the first room description of an offer detail alone. If that description is null, a later one with a perfectly good text is ignored. If it is there but its text is blank or null, that empty value overwrites whatever name the rate already had.

A rate should be named after the first description that really has text, and keep its name when none has. Name, rate label, breakfast and cancellation handling should also be separated, so that each can be read and changed alone. Labels, breakfast texts and cancellation texts must come out exactly as today.

The private merge asks the detail for its room descriptions and looks at index 0 only. If the list has an entry there and the entry is not null, its text goes straight into setDisplayName. Nothing checks the text itself, and nothing looks at index 1 or beyond. The class comment says the same thing: the room's name is its first description.

That leaves two gaps. A null first description means the name is not touched, even when the second entry would have served. A first description whose text is empty, only spaces or null is worse, because it passes the check and replaces the name the rate had. The person on the offers screen then probably sees a rate with no room name, although the service sent one further down the list.

Take a rate whose name is "Room 1" and a detail with two descriptions, the first with the text "" and the second with "Double room". Today the list is not empty and the first entry is not null, so the name becomes "". With the new loop the first text is blank after trimming and is passed over, the second has text, and the name becomes "Double room". If the first entry is null instead, today the name stays "Room 1", and afterwards it is "Double room" as well.

The rule I want is short: walk the descriptions in order, take the first one with text, stop there. If the loop runs out, the setter is never called and the rate keeps its name. This holds for an empty list, for a list of nulls and for a list of blank texts alike. Where the first description already has text, it is found at once and the result is the same as now, so the usual offer does not change.

I considered joining all the descriptions into one name. The code gives no hint that the later entries are meant as additions to the first, and joining would change the names of offers that read well today. Falling through to the next entry only matters where the first one is useless, which makes it the smaller promise. I also use trimming for the check alone and hand over the text as it was sent, since cutting spaces from good names would be a difference that nobody asks for.

The other half of the work is the shape of the method. One body chooses the name, gathers the rebate and flags into a RateModel, composes the breakfast text and builds the cancellation texts, with comments serving as the borders between them. Adding a loop with an early exit to that body would be awkward, because a return after the name is found would skip everything that follows. Giving each part its own method solves this: mergeName can return as soon as it has a name, and merge itself becomes four calls in the same order as the present code. The comments that mark the borders today turn into the Javadoc of the new methods.

The label, breakfast and cancellation parts move without a change in what they compute. The average breakfast price is still read from the rate and the cancellation texts still go to setDisplayTexts with the same arguments. None of these parts uses a local variable of another: descriptions belongs to the name, kind to the label, and breakfast and breakfastText to the breakfast. So the split needs nothing passed around beyond the rate and the detail, and no step has to hand a value to the next.

The description list itself must still not be null. Today isEmpty is called on it, and afterwards the loop iterates over it, so a null list fails in both cases. I keep that requirement and only restate its reason, because the old wording about isEmpty would become false. Treating a missing list as normal is a separate decision about what the service may send, and it does not belong to choosing a name among the descriptions that did arrive.

For callers the signature of the public merge is untouched. Both HotelDetailsRemoteAccess and HotelDetailsManager call it as a plain statement with a model and an offer, so they compile as they are. What they can notice is the name in the cases above, and I put the rule about keeping the old name into the Javadoc of the public method, where they would look for it. The comment at the top of the file and the one on the class also have to say that the name comes from the first description with text.

A test should pin the name for these lists: a good first entry followed by another good one, a null followed by a good one, a blank followed by a good one, and lists with no usable text at all, where the earlier name must survive. A text with surrounding spaces should arrive unchanged. One case that also checks the label, the breakfast text and the display texts on the same rate would guard the split, since its most likely mistake is a step that is never called.

@@ -1,9 +1,10 @@
 /*
  * Copies data from a service offer onto the hotel model's room rates for the offers screen. Rooms
  * are paired with room offers by position, and rates with offer details by position. For each
- * pair, the private merge sets the display name, the rate label, the breakfast text and the
- * cancellation texts, using RateUtil and the formatters. The model and the offer must come from
- * the same request for the positions to match.
+ * pair, the private merge runs one step each for the display name, the rate label, the breakfast
+ * text and the cancellation texts, using RateUtil and the formatters. The name comes from the
+ * first room description that has text. The model and the offer must come from the same request
+ * for the positions to match.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * Adds to the rates of a model what the offers screen shows of each: the room's name (its first
- * description), the rate's label, its breakfast and its conditions.
+ * description that has text), the rate's label, its breakfast and its conditions.
  */
 public class OfferMerger {
 
@@ -37,6 +38,10 @@
         this.rateUtil = rateUtil;
     }
 
+    /**
+     * Fills the rates of the model from the offer details at the same positions. A rate whose
+     * detail has no room description with text keeps the display name it had.
+     */
     public void merge(HotelDetailsModel model, HRSHotelDetailAvailHotelOffer offer) {
         // A model without a rooms-rates model is left as it is.
         if (model.getRoomsRatesModel() == null) {
@@ -56,17 +61,36 @@
     }
 
     /**
-     * The detail's room descriptions must not be null, because isEmpty is called on them.
+     * Fills one rate from the offer detail at the same position. Each step sets one of the things
+     * that the offers screen shows, and none depends on what another has set.
      */
     private void merge(RoomRatesModel.RoomRateModel rate, HRSHotelOfferDetail detail) {
-        List<HRSHotelRoomDescription> descriptions = detail.getRoomDescriptions();
-        // The name stays as it was when there is no first description or when that description is
-        // null.
-        if (!descriptions.isEmpty() && descriptions.get(0) != null) {
-            rate.setDisplayName(descriptions.get(0).getRoomDescription());
+        mergeName(rate, detail);
+        mergeRateLabel(rate, detail);
+        mergeBreakfast(rate, detail);
+        mergeCancellationTexts(rate, detail);
+    }
+
+    /**
+     * Names the rate after the first room description that has text. The name stays as it was when
+     * there is none. The detail's room descriptions must not be null, because they are looped over.
+     */
+    private void mergeName(RoomRatesModel.RoomRateModel rate, HRSHotelOfferDetail detail) {
+        for (HRSHotelRoomDescription description : detail.getRoomDescriptions()) {
+            String text = description == null ? null : description.getRoomDescription();
+            // Trimming serves the check only, the name is set as the service sent it.
+            if (text != null && !text.trim().isEmpty()) {
+                rate.setDisplayName(text);
+                return;
+            }
         }
-        // The detail's rebate and rate flags are gathered into one RateModel, from which RateUtil
-        // picks the label.
+    }
+
+    /**
+     * Gathers the detail's rebate and rate flags into one RateModel, from which RateUtil picks the
+     * label.
+     */
+    private void mergeRateLabel(RoomRatesModel.RoomRateModel rate, HRSHotelOfferDetail detail) {
         RateUtil.RateModel kind = new RateUtil.RateModel();
         kind.rebate = new Rebate(detail.getIncludedRebateType(), detail.getIncludedRebatePercent());
         kind.negotiatedRate = detail.getNegotiatedRate();
@@ -76,6 +100,12 @@
         kind.hrsDeal = detail.getHrsDeal();
         kind.customerContract = detail.getCustomerContract();
         rate.setDisplayRateLabel(rateUtil.getRateLabel(kind));
+    }
+
+    /**
+     * Sets the breakfast text, followed by the average breakfast price where it is to be shown.
+     */
+    private void mergeBreakfast(RoomRatesModel.RoomRateModel rate, HRSHotelOfferDetail detail) {
         Price breakfast = rate.getAverageBreakfastPriceCustomer();
         String breakfastText = DisplayFormatUtils.getBreakfastFallback(context, detail.getBreakfastType());
         // The price is added only for the "exclusive" breakfast type with a positive gross amount.
@@ -85,8 +115,13 @@
             breakfastText += " (+" + PriceFormatter.format(breakfast.getGrossAmount(), breakfast.getCurrency(), false) + ")";
         }
         rate.setDisplayBreakfastInfo(breakfastText);
-        // The cancellation texts are built from the detail's flags and the deadline, and replace
-        // the rate's display texts.
+    }
+
+    /**
+     * Builds the cancellation texts from the detail's flags and the deadline. They replace the
+     * rate's display texts.
+     */
+    private void mergeCancellationTexts(RoomRatesModel.RoomRateModel rate, HRSHotelOfferDetail detail) {
         rate.setDisplayTexts(rateUtil.buildCancellationTexts(detail.getHotDeal(), detail.getPrepayRate(), detail.getGuaranteedReservationOnly(),
                 detail.getCancelable(), detail.getCancellationDeadline(), detail.getCreditCardSecurityCodeRequired(), context));
     }
